The mode-1 constructor of StyledContentLambda takes a final int of flags from its caller and silently drops it. Its invoke path always hands kr2.b flags built from a fixed 1. The caller's flags should reach kr2.b, with bit 0 still forced on as it is now.

There are two constructors. The mode-1 constructor has a trailing `int i2` parameter that it never stores. When `invoke` falls into the default branch, it computes `changed = r21.c0(1)` and passes that to `kr2.b`. Whatever the creator of a mode-1 instance puts in that last argument has no effect. That is almost certainly a bug and not an intended overload. The parameter sits in the signature next to the other stored values, and the only flag value the branch ever produces is the constant 1.

The fix is to keep the value in a new final field, `changedFlags`, and pass `r21.c0(this.changedFlags | 1)` in the default branch. OR-ing in 1 keeps the bit the current code always sets. When a caller passes 0, behaviour is exactly as today. I considered deriving the flags from the `Integer` that `invoke` receives, as mode 0 does. But the default branch deliberately ignores that argument apart from its `getClass()` null check. The constructor value is the one that is being lost, so it is the one to restore.

All fields are final, so the mode-0 constructor must also assign the new field. It sets 0 there, and mode 0 never reads it, because its branch calls `kr2.b` with a literal 0 that stays as it is. Adding a public field leaves the existing constructor signatures and fields intact, so current construction sites still compile. The class header comment says mode 1 takes its flags from `r21.c0(1)`, which becomes false, so I reword it. The mode-1 Javadoc should also mention the flags parameter.

For example, a mode-1 instance built with `i2 = 6` calls `r21.c0(1)` today. Afterwards it calls `r21.c0(7)`. An instance built with `i2 = 0` calls `r21.c0(1)` both before and after. A test should build mode-1 instances with a few flag values and check what reaches `kr2.b`. It should also confirm that mode 0 still passes 0 regardless.

@@ -2,7 +2,8 @@
  * An nz0 callback taking an o00 and an Integer, which forwards the stored count, four content
  * values, owner and onDone to kr2.b. Mode 0 comes from the uw1 constructor and runs kr2.b only
  * when the v00's R accepts flags derived from the Integer, calling U instead otherwise. Mode 1
- * always runs kr2.b, with flags from r21.c0(1). Both modes return li3.a.
+ * always runs kr2.b, with flags from r21.c0 applied to the constructor's flags with bit 0 set.
+ * Both modes return li3.a.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final nz0 fourth;
     public final iq3 owner;
     public final nz0 onDone;
+    public final int changedFlags;
 
     /**
-     * Builds mode 1, which accepts any iq3 as owner.
+     * Builds mode 1, which accepts any iq3 as owner. The last argument holds the flags that,
+     * with bit 0 set, are passed through r21.c0 to kr2.b.
      */
     public StyledContentLambda(int i, tz first, tz second, nz0 third, nz0 fourth, iq3 owner, nz0 onDone, int i2) {
         this.mode = 1;
+        this.changedFlags = i2;
         this.count = i;
         this.first = first;
         this.second = second;
@@ -58,7 +62,7 @@
             default:
                 o00 composer2 = (o00) obj;
                 ((Integer) obj2).getClass();
-                changed = r21.c0(1);
+                changed = r21.c0(this.changedFlags | 1);
                 kr2.b(i2, this.first, this.second, this.third, this.fourth, owner, this.onDone, composer2, changed);
                 return li3.a;
         }
@@ -69,6 +73,7 @@
      */
     public StyledContentLambda(int i, tz first, tz second, nz0 third, nz0 fourth, uw1 owner, nz0 onDone) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.count = i;
         this.first = first;
         this.second = second;
